When a test waits for something to appear on screen and it never does, the failure only says "timed out". Let tests wait for a given text in a view, and have a timeout report the awaited text and what was there instead. Existing waits must behave as before.

Today waitUntil takes only the condition. It polls done, idles the main looper, sleeps 10 ms, and once five seconds have gone by check throws IllegalStateException with the constant "timed out". The condition is an opaque lambda, so the helper has nothing to say about what it was waiting for. A test waiting for a text therefore fails the same way whether the view is empty, still shows a loading label or shows an error from the backend, and someone has to rerun it with extra output to find out which.

I want a text wait that explains itself, built on the same polling loop and not on a copy of it. That means the loop has to accept its failure message from outside, as a lambda, because the useful content is what the view holds when time runs out and not when the wait begins. I considered a defaulted message parameter on waitUntil. Placed after done, it would capture the trailing lambda that a call like waitUntil { ... } passes; placed before, it would break a call that hands over a function value in parentheses. A separate two-argument form avoids both, and the one-argument form delegates to it with "timed out", so its limit, exception type and message stay the same.

Take a view whose only text is "Loading" while a test waits for "Done". Written with waitUntil and a hand-made condition, this ends in "timed out". With waitForText("Done") it ends in: timed out waiting for "Done", found [Loading]. If the view already shows "Done", the condition holds on the first check and the wait returns without sleeping, as any satisfied wait does now.

The match is on a whole text, so "Done" is not satisfied by "Done (2)"; a looser match could pass on the wrong label, and the failure message would show the near miss anyway. The wait only reads the views present at each poll, so a list that needs another layout pass probably still needs the caller to trigger it. A test should pin down three things: the plain timeout message, the message naming both the awaited and the found texts, and a text that is set by a posted callback during the wait.

@@ -29,10 +29,15 @@
 
 /** Runs the main looper until [done] holds: the backend answers on other threads. */
 fun waitUntil(done: () -> Boolean) {
-    // Five-second limit; once it passes, check throws IllegalStateException with "timed out".
+    waitUntil({ "timed out" }, done)
+}
+
+/** The same wait, with [failure] giving the message; it is only called once the time is up. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
+    // Five-second limit; once it passes, check throws IllegalStateException with the message.
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         // Runs the callbacks the answers posted, and the sleep then gives the server threads time
         // to work.
         ShadowLooper.idleMainLooper()
@@ -67,6 +72,14 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until one of the view's texts equals [expected]. A timeout names the texts found instead.
+ */
+fun View.waitForText(expected: String) {
+    // Both lambdas read the tree afresh, so the message shows the texts as they are at the end.
+    waitUntil({ "timed out waiting for \"$expected\", found ${texts()}" }) { expected in texts() }
+}
+
 /** Shows [adapter] in a laid-out list of an activity. */
 fun showList(adapter: RecyclerView.Adapter<*>, host: AppCompatActivity = activity()): RecyclerView =
     RecyclerView(host).apply {
